The portrait bokeh switch tells the menu that zoom must follow the bokeh state, but only while a restriction applies. It never tells the menu when the restriction stops applying. If the front camera needs a resolution change for bokeh, the menu is told "on" and hides zoom. After a switch to a camera where no restriction applies, the menu hears nothing more, so zoom can stay hidden.

The 3x zoom report from BeautyMode has the same gap.

Whenever bokeh is set, the menu should get the current effective state, always as plain "on" or "off".

Today `set` reports to the menu in two places, and both follow the same pattern. The first checks `CameraUtil.isPortraitBokehZoomUnSupported() || isNeedHideZoom()`. When that holds and the menu service also implements `MenuConfigurationListener`, it calls `onConfigurationChanged(3, "portrait_bokeh_on", value)`. The second checks three things: `ServiceHostCameraUtil.isShUnSupportBokehBeauty3XZoom()`, the current mode name being `com.hihonor.camera2.mode.beauty.BeautyMode`, and the same listener check. It then reports `CONFIG_PORTRAIT_BOKEH_BEAUTY_MODE_3X_ZOOM` with `value`. When a condition is false, nothing is sent.

That is the cause of the problem. The menu keeps whatever it was last told, and the only thing that could clear an "on" is a later call made under the same condition. `isNeedHideZoom` is true only on the front camera when `isResolutionNeedChangeForBokeh` holds. Switching to the rear camera makes it false, and on most devices `isPortraitBokehZoomUnSupported` is false as well. So the rear camera's `set` skips the block entirely, even though the front camera left an "on" that ties zoom to bokeh. The same applies to the 3x report: a mode other than BeautyMode that also lists PORTRAIT_BOKEH never reports anything, so a 3x block set in BeautyMode survives. In practice `set` probably runs again on a camera or mode switch with the stored or default value. That call is the natural place to correct the menu, and today it doesn't.

A second, smaller inconsistency sits in the same calls. The flows, the toast and the persisted value all go through `isPortraitBokehOn = "on".equals(value)`, and persistence even normalises the value explicitly. The menu, though, receives the raw `value` string. A caller passing anything other than exactly "on" or "off" turns bokeh off in the flows, while the menu is handed that raw text. The menu should see the same normalised state as everything else.

Here is my approach. Both reports always send a definite state, "on" or "off", whenever `set` runs and a report is meaningful. For the first report I compute whether zoom is currently tied to bokeh, using the existing restriction condition unchanged. I then send "on" only when that holds and bokeh is on, and "off" otherwise. "Off" is the right answer when no restriction applies, because zoom then has no reason to follow bokeh. For the 3x report I keep the device flag as the gate, since that configuration only means something on flagged devices. Inside the gate, only BeautyMode with bokeh on reports "on"; any other mode or an off value reports "off".

I considered keeping the guards and adding a separate else branch at each site that sends "off". That would repeat the listener check and the double cast through `Object` four times. Instead I move the listener check and the cast into one small private method that takes the configuration name and the state. Both sites then reduce to computing a boolean and making one call. This keeps the existing behaviour when the service is not a listener: nothing is reported, exactly as now. The comment documenting that behaviour moves onto the helper.

I also considered having the class remember the last reported state and only send "off" when it had previously sent "on". That adds state that can itself go stale across `attach`, since this object keeps its services across attaches. The menu is also the rightful owner of that state. Sending the current effective value every time is simpler and idempotent: reporting "off" to a menu that already has "off" should change nothing.

Consider an example. A front camera where `isResolutionNeedChangeForBokeh` is true is set to "on". Both today and afterwards, the menu receives ("portrait_bokeh_on", "on"). Now the rear camera is set to "on" by default through `isOnBokehDefault`, on a device where `isPortraitBokehZoomUnSupported` is false. Today no call is made and the menu stays at "on". With the new lines it receives ("portrait_bokeh_on", "off"), because zoom no longer depends on bokeh there. Rear bokeh itself still turns on through the flows, exactly as before.

A second example covers normalisation. Take a flagged device in BeautyMode with `set("ON", ...)`. Today the flows get the switch as off, because `"on".equals("ON")` is false, yet the 3x report sends "ON". Afterwards it sends "off", matching the flows and the value that `persist` stores.

Other edge cases follow from the same design. If the device flag for 3x zoom is false, nothing changes: the helper is never called for that key, just as the whole block was skipped before. When `init` is true, the menu is still informed, as it is today; only the toast depends on `init`. The order within `set` is unchanged. The first report still comes after the switch parameters and before `capture(null)`, and the second still comes after the smart scene reset and before persistence. The config type stays 3 and the key strings stay as they are, so the menu's handling of the keys themselves doesn't change.

One behaviour a caller can notice is deliberate. On devices where neither restriction ever applies, the menu now receives ("portrait_bokeh_on", "off") on every `set`, where before it received nothing. That needs a quick check against the menu side: "off" should mean no zoom restriction. The key's name and the "on" it gets today suggest exactly that. The other noticeable change is that the menu only ever sees "on" or "off", never a raw string.

Nothing outside `set` has to change. `isNeedHideZoom` keeps its meaning and is still used after `forceCreateSession` to decide on `restart`. `getConflictParams` already compares with `"on".equals(value)`, so it is consistent with the normalised state.

A test should use a fake menu service that also implements the listener and record each `onConfigurationChanged` call. It should pin down four cases. First, a front-camera "on" with the resolution flag followed by a rear-camera "on" with no restriction produces "on" and then "off". Second, BeautyMode "on" followed by another mode's "on" on a flagged device reports "on" and then "off" for the 3x key. Third, a non-flagged device never sees the 3x key. Fourth, a value of "ON" is reported as "off". With a menu service that is not a listener, the test should also confirm that no callback is made.

@@ -67,6 +67,17 @@
                 && ServiceHostCameraUtil.isResolutionNeedChangeForBokeh(env.getCharacteristics());
     }
 
+    /**
+     * Reports a zoom related bokeh state to the menu. The callback fires only if the service
+     * object also implements MenuConfigurationListener. Otherwise the state is not reported.
+     */
+    private void notifyMenuZoomState(String configName, String state) {
+        if ((Object) menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
+            ((MenuConfigurationService.MenuConfigurationListener) (Object) menuConfigurationService)
+                    .onConfigurationChanged(3, configName, state);
+        }
+    }
+
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface env) {
         super.attach(env);
@@ -145,15 +156,11 @@
             env.getMode().getCaptureFlow().setParameter(CaptureKeys.BOKEH_SWITCH, (byte) 0);
         }
 
-        // Tell the menu that zoom has to follow the bokeh state
-        if (CameraUtil.isPortraitBokehZoomUnSupported() || isNeedHideZoom()) {
-            // The callback fires only if the service object also implements
-            // MenuConfigurationListener. Otherwise the zoom state is not reported.
-            if ((Object) menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
-                ((MenuConfigurationService.MenuConfigurationListener) (Object) menuConfigurationService)
-                        .onConfigurationChanged(3, "portrait_bokeh_on", value);
-            }
-        }
+        // Tell the menu whether zoom has to follow the bokeh state. When neither restriction applies
+        // to the current camera, "off" is reported, so a restriction left by an earlier call (for
+        // example from the front camera) is released. The value is always the normalised state.
+        boolean isZoomBoundToBokeh = CameraUtil.isPortraitBokehZoomUnSupported() || isNeedHideZoom();
+        notifyMenuZoomState("portrait_bokeh_on", isZoomBoundToBokeh && isPortraitBokehOn ? "on" : "off");
 
         // A preview request is sent after all parameters are set, before any toast, persistence or
         // session reset.
@@ -174,13 +181,14 @@
             env.getMode().getCaptureFlow().setParameter(Key.SMART_SCENE_MODE, 0);
         }
 
-        // On flagged devices, and only while in BeautyMode, the menu also receives the bokeh value
-        // for its 3x zoom handling.
-        if (ServiceHostCameraUtil.isShUnSupportBokehBeauty3XZoom()
-                && "com.hihonor.camera2.mode.beauty.BeautyMode".equals(env.getMode().getModeName())
-                && (Object) menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
-            ((MenuConfigurationService.MenuConfigurationListener) (Object) menuConfigurationService)
-                    .onConfigurationChanged(3, "CONFIG_PORTRAIT_BOKEH_BEAUTY_MODE_3X_ZOOM", value);
+        // On flagged devices the menu also receives the bokeh state for its 3x zoom handling. Only
+        // BeautyMode with bokeh on reports "on". Any other mode reports "off", so a 3x zoom block set
+        // while in BeautyMode does not outlive it.
+        if (ServiceHostCameraUtil.isShUnSupportBokehBeauty3XZoom()) {
+            boolean isBeautyMode = "com.hihonor.camera2.mode.beauty.BeautyMode"
+                    .equals(env.getMode().getModeName());
+            notifyMenuZoomState("CONFIG_PORTRAIT_BOKEH_BEAUTY_MODE_3X_ZOOM",
+                    isBeautyMode && isPortraitBokehOn ? "on" : "off");
         }
         // Stores the normalised value, so any text other than "on" is stored as "off".
         if (rememberInPreference) {
